On a push record, a department's code and its name can only be changed one at a time, so it is easy to update one and leave the other stale. Callers should be able to set a department and a notice department whole, while existing ways of setting them keep working.

The record keeps a department as two values, DeptId and DeptName, and its comment says outright that the two are set separately and that nothing keeps them in step. The notice department has the same shape: setNoticeDeptName assigns NoticeDeptName and nothing else, so the code that belongs with it needs its own assignment. Someone who picks another department has to remember both halves, and forgetting one yields a record that looks valid but contradicts itself.

Suppose NoticeDeptId is 12 and NoticeDeptName is "Workshop A", and the choice moves to department 15, "Workshop B". Calling setNoticeDeptName("Workshop B") alone leaves 12 beside the new label. With a call that takes both values, setNoticeDept(15, "Workshop B") leaves 15 and "Workshop B", and the caller cannot supply one without the other. setDept does the same for DeptId and DeptName. Passing 0 and null returns a pair to its unset state.

I prefer a two-argument setter per pair over making the single setters clear their partner. That alternative would make the result depend on call order and would wipe a value that a caller has just set correctly. A separate department type holding code and name would be tidier in isolation, but it would change the shape of an object that getFcdPush returns inside a BaseResponse, and the field names probably have to match what the server sends. Plain methods add no field, so I expect the mapping to be unaffected, though it is worth confirming against the converter in use.

The new methods copy what they are given and do not check that a code really belongs to a name; the record has nothing to check that against. The fields stay public, so the halves can still differ, and the comment on DeptId has to say so accurately. A test should pin down that each call sets both of its values, that setting one pair leaves the other untouched, and that 0 with null clears only the pair it is called for.

@@ -17,8 +17,8 @@
     public int CurrEnterpriseId;
 
     /**
-     * DeptId is an int code with DeptName as its label; the two are set separately, so nothing
-     * keeps them in step.
+     * DeptId is an int code with DeptName as its label. setDept sets both in one call; the public
+     * fields and the single setters still change one alone, so the two can differ.
      */
     public int DeptId;
 
@@ -167,6 +167,23 @@
         NoticeDeptName = noticeDeptName;
     }
 
+    /**
+     * Sets the department code and its label together; 0 and null put both back to unset.
+     */
+    public void setDept(int deptId, String deptName) {
+        DeptId = deptId;
+        DeptName = deptName;
+    }
+
+    /**
+     * Sets the notice department code and its label together, leaving DeptId and DeptName alone;
+     * 0 and null put both back to unset.
+     */
+    public void setNoticeDept(int noticeDeptId, String noticeDeptName) {
+        NoticeDeptId = noticeDeptId;
+        NoticeDeptName = noticeDeptName;
+    }
+
     public String getReviewDeptSuggest() {
         return ReviewDeptSuggest;
     }
